When the stored user has no token, services built by the API client send requests with no `Accept: application/json` header at all. Only the Authorization header should be left out then. The server should still be asked for JSON on every request, signed in or not.

`createService` works out a token: the user's `getPlaceholder()` value if there is a user, otherwise the fallback string. The request interceptor is only installed inside `if (token != null)`, and that interceptor sets both `Accept` and `Authorization`. So the two headers are tied together. When a user exists but `getPlaceholder()` returns null, no interceptor is registered and requests go out without `Accept: application/json`. The comment on that branch even states this outcome. The missing token is a reason to leave out `Authorization`. It is no reason to stop asking for JSON, since the converters presumably expect JSON responses either way.

I could add a second, Accept-only interceptor in an else branch. But the builder holds a single interceptor, and two near-identical anonymous classes would drift apart. Instead I compute `authToken` up front: "Token " plus the token when there is one, null otherwise, and log it only in the first case as now. Then I always install one interceptor. It adds `Accept` unconditionally and `Authorization` only when `authToken` is non-null. Declaring `authToken` final and assigning it in both branches keeps it usable from the anonymous class.

Nothing changes when a token exists. Take a user of null: the token is "YOUR_API_TOKEN", and requests carry `Accept: application/json` and `Authorization: Token YOUR_API_TOKEN` both before and after. Now take a user whose `getPlaceholder()` is null. Today that request carries neither header. After the change it carries `Accept: application/json` and no Authorization header. The "final token" log line is still only written when there is a token. The branch comment in the user case has to be reworded so it no longer claims Accept is dropped, and the comment above the interceptor should mention both headers.

A test should build a service for a user with a null placeholder and check that the outgoing request has `Accept: application/json` and no `Authorization`. It should also check that the token case still sends both headers with the exact "Token " prefix.

@@ -36,8 +36,8 @@
         String token;
 
         if (user != null) {
-            // If getPlaceholder returns null, no interceptor is added, so neither Accept nor
-            // Authorization is sent.
+            // If getPlaceholder returns null, the Authorization header is left out, but Accept
+            // is still sent.
             token = user.getPlaceholder();
         } else {
             token = "YOUR_API_TOKEN";
@@ -48,20 +48,26 @@
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.BASIC);
 
+        final String authToken;
+
         if (token != null) {
             // The header value is "Token " plus the token, e.g. "Token abc123".
-            String authToken = "Token " + token;
+            authToken = "Token " + token;
             Logger.logTagged("final token", authToken);
+        } else {
+            authToken = null;
+        }
 
-            // To set the authorisation header for the requests to be made to the server
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json");
+        // To set the accept and authorisation headers for the requests to be made to the server
+        builder.setRequestInterceptor(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept", "application/json");
+                if (authToken != null) {
                     request.addHeader("Authorization", authToken);
                 }
-            });
-        }
+            }
+        });
 
         RestAdapter adapter = builder.build();
 
